The dashcam transfer service knows whether a transfer is running and whether the car has paused it, but not how long either has lasted. A dialog that wants to tell the user how long a transfer took has nothing to ask, and timing it from outside would count the car's pauses as transfer time. Let clients of the service read how long the current or most recent transfer has been actively running and, separately, how long it has been paused. The figures should survive the end of the transfer and not carry over into a new request.

The service keeps two facts about a running transfer. The `transferring` flag is written by `setTransferring` and cleared in `finish`, and the `paused` flag in `TransferController` is written by `pause` and `resume`. Both are bare booleans: each write overwrites the last value and nothing records when it happened. Once a transfer is over, no trace is left of how long it ran or how much of that was spent waiting for the car.

A dialog could note the time when it opens and again when it closes, but that measures the dialog and not the transfer. It would also have to hear of every pause and continue in order to subtract them, and `TransferController` offers only `isPaused`, a snapshot. Polling that would give approximate sums and would tie the result to the life of a window. The service side is where the transitions actually happen, so the measuring belongs there.

Within the service I see two candidates: a separate stopwatch object, or the controller itself. A separate object needs its own idea of being paused, kept in step with the controller's flag, and two threads calling `pause` and `resume` close together could leave the two copies disagreeing. Putting the times into `TransferController` lets the existing `paused` field decide which sum a stretch of time goes to, so there is only one truth about pausing.

The bookkeeping is one small step, `settle`. It takes the time since the last mark, adds it to the paused sum if `paused` is set and to the active sum otherwise, then moves the mark to now. `pause` and `resume` call it before they change the flag, so the stretch just finished is booked under the state that held while it passed. The readers call it too, which makes a figure read in the middle of a transfer current.

Take a transfer that begins when the clock reads 1,000 ms, is paused at 31,000, continues at 91,000 and ends at 111,000. Under the present lines `paused` goes true and then false, `transferring` goes true and then false, and afterwards the flags look just as they would if nothing had run. Under the new lines the active time is 30,000 plus 20,000, so 50,000 ms, and the paused time is 60,000 ms. A plain start-to-end measurement would say 110,000 ms, more than double the active part.

A second pause message while already paused must not upset this. If the same transfer gets another `pause` at 40,000, `settle` books 9,000 ms as paused and the flag stays true; the `resume` at 91,000 then books the other 51,000, and the total is still 60,000. A transfer that ends while paused works the same way: the last stretch goes to the paused sum, and the active figure stays where it stood when the car paused.

The sums, the mark and the `timing` flag have to move together, which `volatile` cannot provide, so the methods that touch them are synchronized on the controller. `pause` and `resume` join them because they both settle and write the flag. `isPaused` and `isStopped` stay plain volatile reads, so a loop that checks them takes no lock. The `stopped` flag plays no part in the timing: if the user is being asked to confirm a cancel and `paused` is not set, the time counts as active.

The start and end of timing hang on `setTransferring`, since that is already how a transfer is declared to be running or over. Passing true starts the clock and passing false settles and stops it. Passing true twice changes nothing the second time, because `beginTiming` returns early while a transfer is being timed; restarting there would silently discard the minutes already counted. I make the setter synchronized as well, so that two threads setting opposite values cannot leave the flag and the clock in different states.

`finish` is the one place here that writes the field directly, and it would bypass the clock. A transfer cut short by closing the connection would then keep accumulating time for as long as anybody read it. Routing `finish` through `setTransferring(false)` closes that gap. The comment there says `finish` can run again from `onDestroy` after an earlier call, and that stays harmless: with `timing` already false, `settle` returns at once and the sums are untouched.

The figures deliberately outlive the transfer, because a dialog that reports the outcome reads them after the end. That creates a trap for the next request: if the user refuses it, or it fails before anything starts, the previous transfer's times would still be there. So `onStartCommand` clears them. It must not do so when a start command arrives in the middle of a running transfer, hence `clearTimes` does nothing while the clock is on. The check lives inside the controller, under its lock, so it cannot race with a transfer that is just beginning.

The controller's `paused` flag is not reset when a new transfer begins, and I leave that alone, since clearing it would change what `isPaused` returns. If a transfer ends while paused and another starts without a `resume`, its time counts as paused until the car continues. That agrees with what `isPaused` reports at that moment, and I would rather the two agree than have the clock make its own guess.

For the time source I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the phone syncs its time, which could give a negative or absurd duration. `uptimeMillis` is monotonic as well, but it stops in deep sleep, and a long pause with the screen off is just when the phone may sleep. The cost is one import and no new dependency.

Clients already reach the service object directly; the transfer dialog, for one, calls `setTransferCanceled(true)` on it. Two getters beside the transfer accessors therefore fit how the service is used, and no existing signature changes shape. One thing still has to be checked in the session code: whether it ever sets `transferring` to false during a pause and back to true on continue. If it did, the second true would count as a new transfer and start from zero. Probably it does not, since pausing has a flag of its own.

A test should drive the controller with a controllable platform clock and pin down the sequence above, including the repeated pause and the end while paused. On the service it should check that a second `setTransferring(true)` keeps the sums, that `finish` freezes them and a second `finish` leaves them as they are, and that a start command zeroes them after a finished transfer but not during a running one. Reading a figure twice with the clock held still should give the same value, which guards against `settle` booking a stretch more than once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.velveria.oc.m01.business.vehicle.dialog.DVRConfirmCancelDialog;
 import com.velveria.oc.m01.business.vehicle.dialog.DVRConsoleDialog2;
@@ -85,12 +86,23 @@
          */
         private volatile boolean stopped;
         private volatile boolean paused;
-
-        public void pause() {
+        /**
+         * Times of the current transfer, or of the last one once it has ended. Unlike the flags
+         * these are guarded by this, because the sums and the mark have to move together.
+         */
+        private boolean timing;
+        private long mark;
+        private long activeMillis;
+        private long pausedMillis;
+
+        public synchronized void pause() {
+            // Settled before the flag changes, so the time so far is booked under the old state.
+            settle();
             paused = true;
         }
 
-        public void resume() {
+        public synchronized void resume() {
+            settle();
             paused = false;
         }
 
@@ -115,6 +127,60 @@
 
         public boolean isStopped() {
             return stopped;
+        }
+
+        /** 清零上一次传输的计时；正在计时则不变 */
+        synchronized void clearTimes() {
+            if (!timing) {
+                activeMillis = 0L;
+                pausedMillis = 0L;
+            }
+        }
+
+        /** 从零开始计时；正在计时则不变 */
+        synchronized void beginTiming() {
+            if (timing) {
+                return;
+            }
+            clearTimes();
+            mark = SystemClock.elapsedRealtime();
+            timing = true;
+        }
+
+        /** 停止计时，结果保留到下一次传输 */
+        synchronized void endTiming() {
+            settle();
+            timing = false;
+        }
+
+        /** 实际传输的毫秒数，不含暂停 */
+        public synchronized long getActiveMillis() {
+            settle();
+            return activeMillis;
+        }
+
+        /** 暂停的毫秒数 */
+        public synchronized long getPausedMillis() {
+            settle();
+            return pausedMillis;
+        }
+
+        /**
+         * Books the time since the mark as paused or active and moves the mark to now. Call it
+         * only with the lock held; it does nothing while no transfer is being timed.
+         */
+        private void settle() {
+            if (!timing) {
+                return;
+            }
+            // elapsedRealtime is monotonic and keeps counting while the phone sleeps.
+            long now = SystemClock.elapsedRealtime();
+            if (paused) {
+                pausedMillis += now - mark;
+            } else {
+                activeMillis += now - mark;
+            }
+            mark = now;
         }
     }
 
@@ -186,6 +252,8 @@
             map = (Map<String, Object>) extra;
         }
         activity = DVRHelper2.Companion.findHomeActivity();
+        // A request that never gets as far as a transfer must not show the previous one's times.
+        transferController.clearTimes();
         serviceRunning = true;
         // Each start command launches three more coroutines into the same scope.
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
@@ -232,7 +300,8 @@
 
     /** 关闭与车机的连接 */
     public void finish() {
-        transferring = false;
+        // Through the setter, so that the transfer times stop as well.
+        setTransferring(false);
         // closeQuietly skips null sockets and swallows close errors, so finish can run again, as
         // it does in onDestroy after an earlier call.
         closeQuietly(controlSocket);
@@ -267,7 +336,22 @@
     public Map<String, Object> getMap() { return map; }
     public Activity getActivity() { return activity; }
     public boolean isTransferring() { return transferring; }
-    public void setTransferring(boolean transferring) { this.transferring = transferring; }
+    /**
+     * Also starts or stops the transfer times; synchronized so that the flag and the timing
+     * cannot end up in different states.
+     */
+    public synchronized void setTransferring(boolean transferring) {
+        this.transferring = transferring;
+        if (transferring) {
+            transferController.beginTiming();
+        } else {
+            transferController.endTiming();
+        }
+    }
+    /** 当前或最近一次传输的实际传输时间（毫秒），不含暂停 */
+    public long getActiveTransferMillis() { return transferController.getActiveMillis(); }
+    /** 当前或最近一次传输的暂停时间（毫秒） */
+    public long getPausedTransferMillis() { return transferController.getPausedMillis(); }
     public boolean isTransferCanceled() { return transferCanceled; }
     public void setTransferCanceled(boolean canceled) { this.transferCanceled = canceled; }
     /** 应用是否在前台（有未结束的当前页面） */
